The channel test proves that a post with a wrong code is refused, but every establishment it sets up is enabled. Nothing shows what happens when an establishment with the right code has been switched off. A regression that ignored the ENABLED flag and let such posts through would go unnoticed. The test should also post, with the correct code, on behalf of an establishment stored as disabled. It should expect that post to be refused just like the wrong-code one, and it should expect the channel's own rows to account for both refusals.

The test starts one Integrator that serves the HTTP channel on a free port and also acts as its own client. Two FileReceivers feed HTTPSenders that post to an HTTPChannelReceiver with authenticationRequired="true". One sender uses establishment n with code "secret" and the other uses code "guess". A third FileReceiver stores a message through an HTTPChannelSender, and an HTTPReceiver fetches it back by queue name. After start, a single row goes into INTEGRATOR_ESTABLISHMENT with ENABLED set to 'Y' and CODE set to PasswordUtils.getDigestSHA("secret", n).

The refusal path is therefore only exercised for a bad code. The ENABLED column shows up in the insert, but only one value is ever written to it. If the channel receiver stopped looking at that flag, every assertion in the method would still hold. The good post would arrive, the wrong-code post would reach STATUS 2, and the counts would stay at two channel rows with one of them refused.

I want a third kind of post that fails for a different reason. Its code is right, but the establishment is disabled. The cleanest way is a second establishment with its own name, n + "Off", inserted with ENABLED 'N' and a CODE computed the same way as the first: getDigestSHA("secret", n + "Off"). The establishment name is the second argument, as the existing comment describes. Because the code is correct, the flag is the only thing that can cause a refusal. If I reused "guess" here, the test could not tell a disabled-establishment refusal from a wrong-code one.

I considered flipping ENABLED on the existing establishment partway through the test. That would race with the FileReceivers, which poll every 300 ms. It would also make the good post's outcome depend on timing. A separate establishment, inserted at the same moment as the first and before any input file is written, avoids that. The existing comment about inserting "after start but before any input file is written" then covers both rows.

The disabled post needs its own FileReceiver so that its stored row can be told apart from the others. The wrong-code check already relies on this: the refused sender's row has DOMAIN and SERVICE both equal to the receiver's name. I add a FileReceiver named n + "Disabled" over a new folder "disabled". Inside it goes an HTTPSender named n + "DisabledPost", using the same host attribute and queueName n + "Chan", with establishment n + "Off" and code "secret". It names no alternate hosts.

The comment above the host string says only "the refused sender" names alternate hosts. With two refused senders, that phrase becomes ambiguous, so I reword it to "the wrong-code sender". The file header describes two posting FileReceivers and a single establishment row, and the class javadoc describes two posting senders, so they need rewording as well.

On the checking side, the first waitFor for a.xml and c.xml stays as it is. So does the wrong-code wait. After that I add a second poll, in the same style, that waits up to 20000 ms for the row with DOMAIN = SERVICE = n + "Disabled" to read STATUS 2. I also assert that d.xml never shows up in out, matching the existing check for b.xml.

The channel-level counts then have to account for the extra post. The existing comment says a row is stored for the channel for each post, the refused one included. If the disabled post is handled the same way, the count of rows with DOMAIN and SERVICE both n + "Chan" goes from 2 to 3. The count under the channel's DOMAIN with STATUS 2 goes from 1 to 2. This is probably so, because the login check most likely happens after the incoming message has been stored, just as it does for the wrong code. It still has to be checked against the channel receiver once the test runs.

Take n = "http1700000000000" as an example. Today, establishment "http1700000000000" is the only one with ENABLED 'Y'. The row for "http1700000000000Wrong" ends at 2, and the channel counts read 2 and 1. With the new case, a second establishment "http1700000000000Off" exists with ENABLED 'N'. The file d.xml written into the disabled folder leads to a row for "http1700000000000Disabled" that must reach 2. The channel counts must read 3 and 2, and out holds only a.xml. If the flag were ignored, d.xml would land in out, the disabled row would not reach 2, and the new waitFor would fail after 20000 ms.

The remaining checks keep their values. The fetched c.xml still reads "<c/>", the queued row under n + "Queue" still reads STATUS 1, and out still lacks b.xml. The method name still fits, since a wrong code is still refused, so I leave it alone. The @After hook already clears integrator.http.port, and nothing about the port changes.

An edge worth noting is ordering. The two refusal waits run one after the other, but both files are written up front, so the second wait usually finds its row settled already. Each wait keeps its own 20000 ms budget, so a slow first refusal does not use up the second wait's time. The counts are asserted only after both refused rows have reached 2, and that gives the channel time to store all three of its rows.

@@ -1,11 +1,11 @@
 /*
  * One Integrator hosts the HTTP channel on a free port passed through the integrator.http.port
- * system property, and is also its own client. Two FileReceivers post through HTTPSenders to a
- * channel receiver that requires login, one with the right code and one with a wrong one. A third
- * stores a message through an HTTPChannelSender, which an HTTPReceiver then fetches from the
- * channel by queue name. After start an establishment row is inserted; the test waits for the good
- * post and the fetch, then for the wrong-code post to end in STATUS 2, and checks the channel's
- * own rows.
+ * system property, and is also its own client. Three FileReceivers post through HTTPSenders to a
+ * channel receiver that requires login: one with the right code, one with a wrong one, and one with
+ * the right code of a disabled establishment. A fourth stores a message through an
+ * HTTPChannelSender, which an HTTPReceiver then fetches from the channel by queue name. After start
+ * two establishment rows are inserted, one enabled and one not; the test waits for the good post
+ * and the fetch, then for both refused posts to end in STATUS 2, and checks the channel's own rows.
  */
 package com.telnolia.integrator.components.http;
 
@@ -26,7 +26,8 @@
 /**
  * One Integrator that talks to its own HTTP channel: files posted by HTTPSenders to an
  * HTTPChannelReceiver that needs a login (one sender with the establishment's code, one with a
- * wrong code), and files kept by an HTTPChannelSender fetched by an HTTPReceiver.
+ * wrong code, one with the right code of a disabled establishment), and files kept by an
+ * HTTPChannelSender fetched by an HTTPReceiver.
  */
 public class HTTPChannelJobTest {
 
@@ -42,13 +43,14 @@
 		String n = "http" + System.currentTimeMillis();
 		File in = TestIntegrator.folder("in");
 		File wrongIn = TestIntegrator.folder("wrong");
+		File disabledIn = TestIntegrator.folder("disabled");
 		File queueIn = TestIntegrator.folder("queue");
 		final File out = TestIntegrator.folder("out");
 		final File fetched = TestIntegrator.folder("fetched");
 		int port = TestIntegrator.freePort();
 		// Set before start so the channel binds to this port.
 		System.setProperty("integrator.http.port", String.valueOf(port));
-		// the alternate hosts are optional: only the refused sender names them (empty)
+		// the alternate hosts are optional: only the wrong-code sender names them (empty)
 		String host = "hostName=\"127.0.0.1:" + port + "\" ";
 
 		TestIntegrator.start("<Integrator version=\"2.0\"><InternalConfig/>"
@@ -58,6 +60,9 @@
 				+ "<FileReceiver name=\"" + n + "Wrong\" directory=\"" + wrongIn + "\" interval=\"300\">"
 				+ "<HTTPSender name=\"" + n + "WrongPost\" " + host + "altHostNames=\"\" altSsls=\"\" queueName=\"" + n + "Chan\" establishment=\"" + n
 				+ "\" code=\"guess\"/></FileReceiver>"
+				+ "<FileReceiver name=\"" + n + "Disabled\" directory=\"" + disabledIn + "\" interval=\"300\">"
+				+ "<HTTPSender name=\"" + n + "DisabledPost\" " + host + "queueName=\"" + n + "Chan\" establishment=\"" + n
+				+ "Off\" code=\"secret\"/></FileReceiver>"
 				+ "<HTTPChannelReceiver name=\"" + n + "Chan\" authenticationRequired=\"true\">"
 				+ "<FileSender name=\"" + n + "ChanOut\" directoryDef=\"" + out + "\"/></HTTPChannelReceiver>"
 				+ "<FileReceiver name=\"" + n + "QueueIn\" directory=\"" + queueIn + "\" interval=\"300\">"
@@ -70,9 +75,14 @@
 		// right code with the establishment name as its second argument.
 		TestIntegrator.update("insert into INTEGRATOR_ESTABLISHMENT (NAME, IDENTIFIER, CODE, ENABLED) values (?, ?, ?, 'Y')",
 				n, n, PasswordUtils.getDigestSHA("secret", n));
+		// A second establishment with the same right code but ENABLED 'N': its sender passes the
+		// correct code, so only the flag can make the channel refuse it.
+		TestIntegrator.update("insert into INTEGRATOR_ESTABLISHMENT (NAME, IDENTIFIER, CODE, ENABLED) values (?, ?, ?, 'N')",
+				n + "Off", n + "Off", PasswordUtils.getDigestSHA("secret", n + "Off"));
 		FileUtils.writeStringToFile(new File(in, "a.xml"), "<a/>");
 		FileUtils.writeStringToFile(new File(wrongIn, "b.xml"), "<b/>");
 		FileUtils.writeStringToFile(new File(queueIn, "c.xml"), "<c/>");
+		FileUtils.writeStringToFile(new File(disabledIn, "d.xml"), "<d/>");
 
 		assertTrue(TestIntegrator.waitFor(20000, new Callable<Boolean>() {
 			public Boolean call() {
@@ -94,13 +104,23 @@
 						"select STATUS from INTEGRATOR_MESSAGE where DOMAIN = ? and SERVICE = ?", wrong, wrong));
 			}
 		}));
+		final String disabled = n + "Disabled";
+		assertTrue(TestIntegrator.waitFor(20000, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				// The right code does not help an establishment whose ENABLED is 'N': the disabled
+				// receiver's own row, with DOMAIN and SERVICE both its name, must reach 2 as well.
+				return Integer.valueOf(2).equals(TestIntegrator.queryValue(
+						"select STATUS from INTEGRATOR_MESSAGE where DOMAIN = ? and SERVICE = ?", disabled, disabled));
+			}
+		}));
 		assertFalse(new File(out, "b.xml").exists());
-		// Two rows are stored for the channel itself, one for each post including the refused one.
+		assertFalse(new File(out, "d.xml").exists());
+		// Three rows are stored for the channel itself, one for each post including both refused ones.
+		assertEquals(3L, ((Number) TestIntegrator.queryValue(
+				"select count(*) from INTEGRATOR_MESSAGE where DOMAIN = ? and SERVICE = ?", n + "Chan", n + "Chan")).longValue());
+		// Of all rows under the channel's DOMAIN, exactly two have STATUS 2, matching the wrong-code
+		// post and the disabled establishment's post.
 		assertEquals(2L, ((Number) TestIntegrator.queryValue(
-				"select count(*) from INTEGRATOR_MESSAGE where DOMAIN = ? and SERVICE = ?", n + "Chan", n + "Chan")).longValue());
-		// Of all rows under the channel's DOMAIN, exactly one has STATUS 2, matching the single
-		// refused post.
-		assertEquals(1L, ((Number) TestIntegrator.queryValue(
 				"select count(*) from INTEGRATOR_MESSAGE where DOMAIN = ? and STATUS = 2", n + "Chan")).longValue());
 	}
 }
